Keyboards can remove text in two ways: by asking the connection to delete surrounding text, or by sending a delete key press through it. Only the first way gets our emoji handling today; a backspace or forward-delete key press goes straight to the wrapped connection, so an emoji may be treated differently depending on the keyboard. Make both keys remove an emoji at the cursor as a whole. Presses with modifiers, with a selection, or with no emoji to delete must be passed on as now. When an emoji is removed this way, the view no longer receives that press or its release.

The class wraps the connection the keyboard talks to, and its purpose on the delete side is to let n_2.b look at a deletion before the wrapped connection does. Both delete overrides fetch the view's editable, pass it to n_2.b with the requested lengths, and call super only when the answer is false. That covers a keyboard which calls deleteSurroundingText or its code point sibling. It does not cover a keyboard which sends KEYCODE_DEL through sendKeyEvent, which the platform also allows and which simple keyboards commonly do for backspace. InputConnectionWrapper hands such an event to its target, so n_2.b is never asked by this class.

What happens to that event afterwards depends on the wrapped connection and on the view. The view may have key handling of its own that knows about emoji; that still has to be checked, and if it does, the result for the user should be the same. I still want the connection to decide for itself, because it already takes that responsibility for the other two forms of deletion, and having the third depend on how the view is set up is an awkward split.

The way I choose is to override sendKeyEvent and turn an unmodified delete key into the question the class already asks: delete one unit before the cursor for KEYCODE_DEL, or one after it for KEYCODE_FORWARD_DEL. I ask in code points, not characters. An emoji outside the basic plane takes two chars, and a request for one char would name half of a surrogate pair. One code point is the closest match to one key press, and n_2.b probably widens the range to the whole emoji when a sequence has several code points. If it returns false, the event goes on to super untouched.

An alternative is to translate every delete key into a call to deleteSurroundingTextInCodePoints. I reject that because its fallback would then delete ordinary text through the wrapped connection's surrounding-text path rather than through key handling, and listeners would lose every backspace. Asking n_2.b first and forwarding the original event otherwise keeps the effect limited to emoji. Since three callers now need the same fetch, null-check and call, I move those into one private method, deleteEmoji, which leaves the two existing overrides with the same arguments and the same results.

Two kinds of press must not be taken over. With a modifier held, a delete key may mean removing a word or a line, so I require hasNoModifiers. With a range selected, the key means removing the selection, not one unit beside it, so I require the selection start and end to be equal and not negative. Selection returns -1 when there is no cursor, and also for a null text, so both of those cases simply forward the event.

The release needs care too. A key press arrives as a down event, perhaps repeated downs, and an up. If the down is consumed here and the up is forwarded, the view sees a release with no press. So I remember the key code when the first down is consumed, and swallow the matching up. If a later repeat in the same press finds no emoji and is forwarded, I clear the remembered code, because the view has now seen a down and should get the up. Conversely, a first down that is forwarded followed by a repeat that is consumed leaves the code unset, since only a repeat count of zero records it.

Take the text "Hi 👍" with the cursor at its end, position 5, and a DEL down event. Today this class passes the event to the wrapped connection and n_2.b gets no call from here. With the change, start and end are both 5, and n_2.b is called with 1 before, 0 after and true. If it reports the emoji deleted, sendKeyEvent returns true, and the following up event also returns true without reaching the view.

Take "abcd" with characters 0 to 3 selected and the same key. Start is 0 and end is 3, so n_2.b is not asked and both down and up go to super as they do now. For "ab" with the cursor at 2, n_2.b is asked, probably answers false as there is no emoji, and both events are again forwarded.

One visible consequence is that a key listener on the view does not hear about a delete key that removed an emoji here. That follows from handling it at this level, just as a handled surrounding-text deletion never reaches the wrapped connection. Tests should use a recording target connection and pin down the handled pair of events for both keys, forwarding for a modifier, a selection and plain text, and the two mixed repeat sequences, checking in each whether the up event arrives. The existing delete methods should be covered too, to show they still pass false and true respectively.

@@ -2,12 +2,15 @@
  * Input-connection wrapper around a q view. When i_2.j is set and i_2.a().b() returns 1, it writes
  * a metadata version and a false replace-all flag into the editor's extras. Both delete overrides
  * first pass the view's current editable to n_2.b: false for character counts, true for code
- * points. They forward to the wrapped connection only when n_2.b returns false.
+ * points. They forward to the wrapped connection only when n_2.b returns false. An unmodified
+ * delete key sent at a plain cursor is first tried the same way, as a deletion of one code point.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,11 +24,15 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     /**
-     * A type-0 helper; the delete methods only null-check it through getClass before calling
-     * n_2.b.
+     * A type-0 helper; deleteEmoji only null-checks it through getClass before calling n_2.b.
      */
     public final ProfileInstallerHelper emojiHelper;
     public final q view;
+    /**
+     * The delete key whose down events were all handled here, so its up event is swallowed too;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(q view, InputConnection inputConnection, EditorInfo editorInfo) {
         // False fixes the wrapped connection, so setTarget cannot replace it later.
@@ -63,11 +70,9 @@
 
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        final Editable editableText = this.view.getEditableText();
-        this.emojiHelper.getClass();
         // A true result means the deletion was handled here, so the wrapped connection is not
         // called and true is returned.
-        if (!n_2.b(this, editableText, beforeLength, afterLength, false)) {
+        if (!deleteEmoji(beforeLength, afterLength, false)) {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         return true;
@@ -75,11 +80,47 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
-        final Editable editableText = this.view.getEditableText();
-        this.emojiHelper.getClass();
-        if (!n_2.b(this, editableText, beforeLength, afterLength, true)) {
+        if (!deleteEmoji(beforeLength, afterLength, true)) {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
         return true;
     }
+
+    @Override
+    public final boolean sendKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.hasNoModifiers() && deleteEmojiAtCursor(keyCode)) {
+                    // A repeat does not count: the wrapped connection may have seen the first down.
+                    if (event.getRepeatCount() == 0) {
+                        this.consumedKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedKeyCode) {
+                this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteEmojiAtCursor(final int keyCode) {
+        final Editable editableText = this.view.getEditableText();
+        final int start = Selection.getSelectionStart(editableText);
+        // With a selected range the key removes the range, which is left to the wrapped connection.
+        if (start < 0 || start != Selection.getSelectionEnd(editableText)) {
+            return false;
+        }
+        final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        return deleteEmoji(forward ? 0 : 1, forward ? 1 : 0, true);
+    }
+
+    private boolean deleteEmoji(final int beforeLength, final int afterLength, final boolean inCodePoints) {
+        final Editable editableText = this.view.getEditableText();
+        this.emojiHelper.getClass();
+        return n_2.b(this, editableText, beforeLength, afterLength, inCodePoints);
+    }
 }
